When something goes wrong on the splash screen, the user can get stuck. Every timer tick runs inside one catch-all block that only prints the stack trace. If updating the countdown text fails, the next tick is never scheduled, so the splash never reaches the point where it hides the loading view and moves on. The same happens for a single bad animation frame, which freezes the whole frame loop. A failing ad load, unreadable launch extras or a missing view can also crash setup. Each of these failures should stay local so the splash always runs to its end.

Today the countdown and the frame animation both run through `TimerHandler.handleMessage`. One `try` covers the whole `switch`, and its `catch` calls `e.printStackTrace()` and nothing more. In case 1 the order is: set the text on `countdownText`, decrement `countdown`, then either call `hideLoading()` or send message 1 again after 1000 ms. Anything that throws before the decrement jumps straight to the catch. The countdown then never advances, `hideLoading()` is never called, and no further message 1 is queued. The timer is simply dead.

A concrete case: `countdownText` comes back null from `findViewById` because the layout lacks that id. Under the current lines, `initData` already fails when it calls `countdownText.setOnClickListener`. Even if that were avoided, the first tick would hit a NullPointerException in `setText`. The handler catches it, `countdown` stays at 5, nothing is rescheduled, and the splash sits there for good. The only way out is the system back button.

Under the new lines, the text update gets its own small try block and is skipped when the view is null. The decrement and the reschedule run after it no matter what. With `countdown` at 5, the ticks move it to 4, 3, 2, 1 and then 0, and on that fifth tick `hideLoading()` runs. A broken label costs the user the visible number, not the whole launch.

Case 2 has the same flaw. If `setBackgroundResource(frameResIds[frameIndex])` throws for one frame, the catch skips both the index increment and the 200 ms reschedule. The animation freezes on the previous frame and never resumes. I want one bad frame to be skipped, not to stop the loop. In the new code a failure at, say, index 2 moves on to index 3 and keeps going. A successful frame resets the failure count.

I also do not want a loop that logs a stack trace every 200 ms forever when every frame fails. So I track consecutive failures in a new field, `frameFailures`, next to `frameIndex`. Once the count reaches `frameResIds.length`, the loop stops rescheduling. With five frames, five failures in a row means a full cycle produced nothing, and continuing is pointless.

I split the switch cases into two helper methods inside the handler, `handleCountdownTick` and `handleFrameTick`. Each can then decide for itself what survives a failure. The alternative is to keep one outer catch and reschedule from inside it. That would mean duplicating the "which message, what delay" logic in the catch, and it would still lose the decrement for case 1. Separate methods are clearer and keep the scheduling in one place per loop.

`hideLoading()` itself calls `scheduleFinishCheck()`, which probably lives in the base class. Today an exception from it is swallowed by the outer catch. Once I move the decrement out of the try, `hideLoading()` would otherwise be unprotected and an exception there would crash the app. I therefore wrap that call in its own try with the same `printStackTrace` handling. Nothing that used to be caught becomes uncaught.

The handler already holds a `WeakReference` to the activity but never reads it. At the top of `handleMessage` I now check it. If the reference has been cleared or the activity is finishing, the message is ignored. `onDestroy` still removes all callbacks and clears the reference, but in the window between `finish()` and `onDestroy` a queued tick could otherwise touch views that are being torn down, or call `hideLoading()`. This is a small behaviour difference: ticks that land while the activity is finishing are now dropped instead of processed. Nothing should depend on those late ticks, since the screen is already leaving.

In `initData` the timer starts before the skip listener is attached, and I keep that order. If `countdownText` is null, I return after starting the timer instead of crashing on `setOnClickListener`. The automatic countdown still runs and ends the splash. Only the skip action is lost, which matches what the user can actually see. When the view exists, the listener and its body stay exactly as they are: `initAppState()`, `countdown = 3`, message 2 after 300 ms, then the layout visibility changes.

`initAppState` calls `bounceImage.startAnimation` without any guard. It runs first inside the skip click, so a null `bounceImage` today throws out of `onClick` before `countdown` is set to 3. The frame loop is then never started and the result layout never appears. I return early when `bounceImage` is null and wrap the animation setup in a try with `printStackTrace`. The rest of the click handler then always runs, and a decorative animation cannot block the skip.

In `initViews`, `AdManager.getInstance().tryLoadAds(this)` is trusted fully. An exception from the ad side would escape `initViews` and probably abort the activity's setup. I treat a throwing ad load the same as a load that returned false: `hasLoad` stays false and `countdown` keeps its default of 5. Reading `EXTRA_FLAG` from the intent can also fail when the extras cannot be unparcelled. In that case I fall back to `false`, the same default `getBooleanExtra` already uses for a missing extra. The log call that follows keeps its argument unchanged and is still reached either way.

I keep the file's existing way of reporting failures, `e.printStackTrace()`, and add short comments in the same language as the existing ones. I add no new message strings, since the file routes its text through `StringDecryptor` and a plain literal would stand out. I do not touch `EXTRA_FLAG`, `getFeatureKey`, the layout id or any of the encrypted values.

A test should pin down three things. First, with `countdownText` null the handler still reaches `hideLoading()` after five ticks. Second, a frame resource that throws at one index does not stop later frames, while five failures in a row stop the loop without rescheduling. Third, a `tryLoadAds` that throws leaves `countdown` at 5 and the activity alive. A check that no message is handled after `finish()` would cover the weak-reference guard.

@@ -22,6 +22,8 @@
     TextView countdownText;
     ImageView frameImage;
     int frameIndex = 0;
+    // 连续加载失败的帧数，全部帧都失败时停止帧动画
+    int frameFailures = 0;
     int[] frameResIds = {R.mipmap.frame_1, R.mipmap.frame_2, R.mipmap.frame_3, R.mipmap.frame_4, R.mipmap.frame_5};
     private TimerHandler timerHandler = new TimerHandler();
     ImageView bounceImage;
@@ -41,6 +43,10 @@
     protected void initData() {
         // 开始倒计时
         timerHandler.sendEmptyMessageDelayed(1, 1000);
+        if (countdownText == null) {
+            // 倒计时控件缺失时无法点击跳过，只保留自动倒计时
+            return;
+        }
         // 点击跳过
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +71,21 @@
     }
 
     private void initAppState() {
-        slideAnimation = new TranslateAnimation(0, 0, 50, 500);
-        slideAnimation.setDuration(1000);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setRepeatMode(Animation.REVERSE);
-        slideAnimation.setRepeatCount(Animation.INFINITE);
-        bounceImage.startAnimation(slideAnimation);
+        if (bounceImage == null) {
+            // 动画控件缺失时跳过动画，不影响跳过后的流程
+            return;
+        }
+        try {
+            slideAnimation = new TranslateAnimation(0, 0, 50, 500);
+            slideAnimation.setDuration(1000);
+            slideAnimation.setFillAfter(true);
+            slideAnimation.setRepeatMode(Animation.REVERSE);
+            slideAnimation.setRepeatCount(Animation.INFINITE);
+            bounceImage.startAnimation(slideAnimation);
+        } catch (Exception e) {
+            // 动画启动失败不能阻止切换到结果界面
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -84,31 +99,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SplashActivity4 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // 页面已关闭，不再处理倒计时和动画
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    handleCountdownTick();
+                    break;
+                case 2:
+                    handleFrameTick();
+                    break;
+            }
+        }
+
+        private void handleCountdownTick() {
             try {
-                switch (msg.what) {
-                    case 1:
-                        countdownText.setText(getString(R.string.skip) + StringDecryptor.decrypt("") + countdown + StringDecryptor.decrypt(""));
-                        if (--countdown == 0) {
-                            hideLoading();
-                        } else {
-                            sendEmptyMessageDelayed(1, 1000);
-                        }
-                        break;
-                    case 2:
-                        // 切换图片资源
-                        frameImage.setBackgroundResource(frameResIds[frameIndex]);
-                        // 更新索引
-                        frameIndex++;
-                        if (frameIndex >= frameResIds.length) {
-                            frameIndex = 0; // 回到第一帧
-                        }
-                        // 200毫秒后再次执行
-                        sendEmptyMessageDelayed(2, 200);
-                        break;
+                if (countdownText != null) {
+                    countdownText.setText(getString(R.string.skip) + StringDecryptor.decrypt("") + countdown + StringDecryptor.decrypt(""));
                 }
             } catch (Exception e) {
+                // 文字刷新失败不能中断倒计时，否则页面会一直停留在启动页
                 e.printStackTrace();
             }
+            if (--countdown == 0) {
+                try {
+                    hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+
+        private void handleFrameTick() {
+            if (frameImage == null) {
+                // 没有帧动画控件时停止切换
+                return;
+            }
+            try {
+                // 切换图片资源
+                frameImage.setBackgroundResource(frameResIds[frameIndex]);
+                frameFailures = 0;
+            } catch (Exception e) {
+                // 当前帧加载失败时跳过该帧，继续播放后续帧
+                e.printStackTrace();
+                frameFailures++;
+            }
+            // 更新索引
+            frameIndex++;
+            if (frameIndex >= frameResIds.length) {
+                frameIndex = 0; // 回到第一帧
+            }
+            if (frameFailures >= frameResIds.length) {
+                // 连续一整轮的帧都加载失败，停止帧动画
+                return;
+            }
+            // 200毫秒后再次执行
+            sendEmptyMessageDelayed(2, 200);
         }
 
     }
@@ -128,13 +178,24 @@
     // 初始化界面
     @Override
     protected void initViews() {
-        boolean hasLoad = AdManager.getInstance().tryLoadAds(this);
+        boolean hasLoad = false;
+        try {
+            hasLoad = AdManager.getInstance().tryLoadAds(this);
+        } catch (Exception e) {
+            // 广告加载异常时按无广告处理，使用默认倒计时
+            e.printStackTrace();
+        }
         if (hasLoad){
             countdown = 8;
         }
         boolean isBackground = false;
         if (getIntent() != null){
-            isBackground = getIntent().getBooleanExtra(EXTRA_FLAG, false);
+            try {
+                isBackground = getIntent().getBooleanExtra(EXTRA_FLAG, false);
+            } catch (Exception e) {
+                // 附加数据无法解析时按前台启动处理
+                e.printStackTrace();
+            }
         }
         LogFacade.logMessage(StringDecryptor.decrypt((isBackground)? "" : ""));
         countdownText = this.findViewById(R.id.countdown_text);
